When an items data file contains a mistake, the loader fails with errors that say nothing useful. An unknown action code gives a bare NullPointerException. An entry with too few words gives an ArrayIndexOutOfBoundsException. A doubled space turns a bonus name into a number parse failure, and an unknown item group fails on a null subgroup lookup. None of these names the item or the entry. Extra words are silently ignored.

Loading should stop with a message that names the item, the list key and the offending entry or code. Well-formed files must load exactly as they do today.

The loader turns each YAML entity into an ItemInfo. Several keys hold lists of short text entries. actionbonuses entries are three words: action, bonus name, delta. stats and ingredients entries are two words: code and number. effects and actions entries are single action codes. Each of these loops casts the entry to String. In the word-based lists it calls split(" ") once per word it needs, and indexes the result blindly. The action lists hand the raw string to allActions.getByCode and follow it with Objects.requireNonNull(action), which has no message.

The cause of the poor failures follows from that. split(" ") treats every single space as a separator. "strike  damage 2" with two spaces splits into "strike", "", "damage", "2". Today that gives bonusName "" and delta "damage", so Integer.parseInt throws NumberFormatException with the message For input string: "damage". Someone reading the data file would not see an extra space from that message. "strike damage" with a missing delta throws ArrayIndexOutOfBoundsException for index 2. "strike damage 2 x" quietly drops the fourth word. A trailing space on an action code in effects makes the lookup miss and ends in a NullPointerException with no text at all. A group code that does not resolve leaves item.itemGroupInfo null, and the next line fails on .subGroups, also with no text.

What I want is one way of reading a list entry for all five keys. It splits on runs of whitespace after trimming and insists on an exact word count. It parses numbers with a message that says which item, key and entry. It resolves action codes with a message that names the code and where it came from. I will write this as three small private helpers, splitEntry, parseNumber and resolveAction, and have every loop use them. The loops already repeat the same cast-split-index pattern, and each repetition repeats the same flaws. Fixing them one loop at a time with inline checks would make the method longer and the messages would drift apart. The helpers are private, so nothing outside the loader sees new names.

For exception types I keep what the file's header comment already promises. Unresolved action references still stop loading with a NullPointerException, now built with Objects.requireNonNull(action, message), so anything that catches NPE keeps working. Bad numbers are still NumberFormatException, rethrown with a descriptive message. The only new type is IllegalArgumentException for entries with the wrong number of words. That replaces the ArrayIndexOutOfBoundsException, which nobody could sensibly rely on. The unresolved item group gets the same requireNonNull treatment right after the getByCode call, so the failure moves one line earlier and gains a message. I am leaving the setGroup call and the lookup after it as they are. What setGroup does with an unknown code probably lives in the base loader and still has to be checked, but a null from getByCode is the case this file can see.

Entries are read with String.valueOf(entry) rather than a cast. A stray YAML scalar that is not a string then gets the same word-count check and message instead of a ClassCastException. A genuine string comes through unchanged.

Take the effects list with the entry "heal", where no action heal exists, for an item with code potion. Today that is a NullPointerException with a null message. With the new lines it is a NullPointerException reading Item potion: unknown action 'heal' in effects. The entry "strike damage" under actionbonuses currently fails with index 2 out of bounds. It will instead read Item potion: entry 'strike damage' in actionbonuses must have 3 words but has 2. The well-formed "strike damage 2" still resolves strike, parses 2 and applies a delta of 2 to the damage bonus, in the same order as today: action lookup first, then the number.

The stats loop needs a decision. Today an unknown stat code is skipped silently, and its value is never parsed, so "speed fast" with an unknown stat code passes without complaint. I keep the skip for unknown codes, since the comment documents it and data files may rely on listing stats that a given game does not define. But I parse the number before checking the code, so a malformed entry is reported whatever its code. That is a deliberate tightening that follows from the task, and the comment there has to say so. A well-formed entry with an unknown code still does nothing.

Ingredients keep storing codes without checking that the item exists. Items can probably refer to items defined later in the same folder, so a check during parsing would reject valid forward references. Only the word count and the count number get validated there, and the existing comment stays true.

Whitespace handling has edge cases. trim() followed by split("\\s+") gives no empty words for leading, trailing or repeated spaces, and tabs count as separators too. An empty string trims to "" and splits into a single empty word. For a one-word list that passes the count check and then fails as an unknown action '' with a message. For two- and three-word lists it fails the count check. Either way the message points at the entry. Single-word lists now reject "strike now" instead of looking up the code "strike now" and failing without a message.

Beyond the loops, the file header has to change. It says only that action references must resolve or loading stops with a NullPointerException. It should also mention the group check, the message contents and the rule for malformed entries. The actionbonuses comment changes "space-separated" to "whitespace-separated". The stats comment gains the note about well-formedness.

Tests should pin down a few cases. A file with each list key in its well-formed shape must produce the same ItemInfo values as before: bonuses, effects, stats, ingredients and actions. Doubled spaces and trailing spaces must load the same as single spaces. Each kind of failure needs its own case: wrong word count, non-numeric value, unknown action in each of the three action lists, and unknown group code. Each should check the exception type and that the message contains the item code and the offending text. One case should also confirm that a well-formed stat entry with an unknown code is still skipped without error.

@@ -3,7 +3,11 @@
  * to actions by code, and to a set of allowed stat codes. Groups are also copied into a GroupInfo
  * container so the base setGroup lookup can fill the group codes. The typed group and its subgroup
  * are then looked up by those codes. Action references in bonuses, on-hit effects and possible
- * actions must resolve, or loading stops with a NullPointerException.
+ * actions must resolve, or loading stops with a NullPointerException that names the item and the
+ * unknown code; an item group code that does not resolve stops loading the same way. List entries
+ * must have exactly the expected number of whitespace-separated words and whole-number values, or
+ * loading stops with an IllegalArgumentException (a NumberFormatException for bad numbers) naming
+ * the item, the key and the entry.
  */
 package pyramide9.datamodel.loaders;
 
@@ -51,6 +55,8 @@
         item.rating = entityRating;
         setGroup(item, itemGroupsAsGroupInfo);
         item.itemGroupInfo = itemGroups.getByCode(item.groupCode);
+        Objects.requireNonNull(item.itemGroupInfo,
+                "Item " + item.code + ": unknown item group '" + item.groupCode + "'");
         // The subgroup is searched only within the item's own group, not across all groups.
         item.itemSubGroupInfo = item.itemGroupInfo.subGroups.getByCode(item.subGroupCode);
         itemGroups.getByCode(item.groupCode);
@@ -66,14 +72,12 @@
         if (ya.hasKey("actionbonuses")) {
             ya.getList("actionbonuses");
             for (Object o2 : ya.list) {
-                // Entries are three space-separated words, so "strike damage 2" adds 2 to the
+                // Entries are three whitespace-separated words, so "strike damage 2" adds 2 to the
                 // damage bonus of action strike; a delta of -1 would lower it instead.
-                String actionCode = ((String) o2).split(" ")[0];
-                String bonusName = ((String) o2).split(" ")[1];
-                String delta = ((String) o2).split(" ")[2];
-                ActionInfo action = allActions.getByCode(actionCode);
-                Objects.requireNonNull(action);
-                item.actionsBonusSet.getBonusSet(action).applyDeltaToBonus(bonusName, Integer.parseInt(delta));
+                String[] words = splitEntry(item, "actionbonuses", o2, 3);
+                ActionInfo action = resolveAction(item, "actionbonuses", words[0]);
+                int delta = parseNumber(item, "actionbonuses", o2, words[2]);
+                item.actionsBonusSet.getBonusSet(action).applyDeltaToBonus(words[1], delta);
             }
         }
 
@@ -92,21 +96,20 @@
         if (ya.hasKey("effects")) {
             ya.getList("effects");
             for (Object o2 : ya.list) {
-                String s = (String) o2;
-                ActionInfo action = allActions.getByCode(s);
-                Objects.requireNonNull(action);
-                item.effectsOnHit.add(action);
+                String[] words = splitEntry(item, "effects", o2, 1);
+                item.effectsOnHit.add(resolveAction(item, "effects", words[0]));
             }
         }
 
         if (ya.hasKey("stats")) {
             ya.getList("stats");
             for (Object o2 : ya.list) {
-                String statCode = ((String) o2).split(" ")[0];
-                String value = ((String) o2).split(" ")[1];
-                // Stat codes not found in itemStats are skipped without an error.
-                if (itemStats.containsWithCode(statCode)) {
-                    item.values.setValue(statCode, Integer.parseInt(value));
+                String[] words = splitEntry(item, "stats", o2, 2);
+                // Stat codes not found in itemStats are skipped without an error, but the entry
+                // itself must still be well formed.
+                int value = parseNumber(item, "stats", o2, words[1]);
+                if (itemStats.containsWithCode(words[0])) {
+                    item.values.setValue(words[0], value);
                 }
             }
         }
@@ -114,23 +117,49 @@
         if (ya.hasKey("ingredients")) {
             ya.getList("ingredients");
             for (Object o2 : ya.list) {
-                String itemCode = ((String) o2).split(" ")[0];
-                String count = ((String) o2).split(" ")[1];
+                String[] words = splitEntry(item, "ingredients", o2, 2);
                 // Ingredient codes are stored as given, with no check that such an item exists.
-                item.craftingIngredients.setValue(itemCode, Integer.parseInt(count));
+                item.craftingIngredients.setValue(words[0], parseNumber(item, "ingredients", o2, words[1]));
             }
         }
 
         if (ya.hasKey("actions")) {
             ya.getList("actions");
             for (Object o2 : ya.list) {
-                String s = (String) o2;
-                ActionInfo action = allActions.getByCode(s);
-                Objects.requireNonNull(action);
-                item.possibleActions.add(action);
+                String[] words = splitEntry(item, "actions", o2, 1);
+                item.possibleActions.add(resolveAction(item, "actions", words[0]));
             }
         }
 
         results.add(item);
     }
+
+    // Splits one entry of the list under the given key into exactly the expected number of words.
+    // Surrounding whitespace is ignored and runs of whitespace count as a single separator.
+    private String[] splitEntry(ItemInfo item, String key, Object entry, int expectedWords) {
+        String[] words = String.valueOf(entry).trim().split("\\s+");
+        if (words.length != expectedWords) {
+            throw new IllegalArgumentException("Item " + item.code + ": entry '" + entry + "' in " + key
+                    + " must have " + expectedWords + " words but has " + words.length);
+        }
+        return words;
+    }
+
+    // Parses a whole number taken from an entry, reporting the item, key and entry if it is not one.
+    private int parseNumber(ItemInfo item, String key, Object entry, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Item " + item.code + ": '" + number + "' in entry '" + entry
+                    + "' of " + key + " is not a whole number");
+        }
+    }
+
+    // Looks up an action by code; an unknown code stops loading with a NullPointerException
+    // that names the item, the code and the key it was listed under.
+    private ActionInfo resolveAction(ItemInfo item, String key, String actionCode) {
+        ActionInfo action = allActions.getByCode(actionCode);
+        return Objects.requireNonNull(action,
+                "Item " + item.code + ": unknown action '" + actionCode + "' in " + key);
+    }
 }
